When geolocate is called again before the previous lookup has answered, the two answers can arrive in either order. Today the callback gets every answer as it comes in, so a slow answer for an earlier point can replace the mall already delivered for a newer one. A late failure can likewise follow good, newer data.

Once a callback has received geolocation data, it should hear nothing more from lookups it started earlier with the same filter. Answers that arrive in order, lookups with another callback or filter, and failures not overtaken by newer data must be delivered as they are now.

geolocate builds a request for one point, chooses the guest or the signed-in service, and enqueues it with a new GeolocationHandler. That handler knows only its callback. It passes success to onGeolocationData and both kinds of failure to onError, without any idea whether another lookup was started after it. The requests are asynchronous, so nothing in these lines ties the order of the answers to the order of the calls.

That matters because the answer describes the current and nearest mall for a point, and the point changes while a person moves. LocationManager2 calls geolocate, probably each time it has a position to resolve. GeolocationData is passed on without the requested point attached, so I assume the receiver cannot easily tell that an answer is old. The repository knows the order in which it was asked, which makes it the right place to enforce that order.

The simplest rule would be that only the most recently started lookup may answer. I decide against it, because a device that moves faster than the network replies would keep replacing its own lookups, and the callback might then hear nothing for a long time. An earlier answer that arrives before the later one is still useful and still in order. So a lookup becomes outdated only when a later one has actually delivered data, not when a later one has merely started.

A failure of the later lookup must not outdate the earlier one. If the newer request fails and the older one then succeeds, the older mall is the best information available, and the present code delivers it too. The reverse case is different: an old failure that arrives after newer data would report an error over a good result, so it has to be dropped. Hence success and failure both check whether the handler is outdated, but only success outdates others. A success with null data counts as an answer, because the handler already passes null to onGeolocationData.

The order has to be kept per callback and filter. Two callbacks are independent receivers, and one must not lose its answer because the other was served. Two filters ask different questions about a point, so they do not compete either. I compare callbacks by identity, since what matters is who receives the answer. This has one limit: if a caller creates a fresh callback object for every call, its lookups are never related and it sees no difference. Whether LocationManager2 reuses its callback still has to be checked.

For the bookkeeping I keep a list of pending handlers in the order they were asked for. When a handler succeeds, the handlers before it with the same callback and filter are marked outdated and leave the list, and then the handler leaves it as well. A failing handler only removes itself. I prefer this to a map of the last answered number per callback, because such a map would hold on to callbacks after their lookups are finished. The outdated flag lives on the handler, so a handler that has left the list still knows whether it may deliver, even if it were invoked a second time. The list is private to the repository, so the ordering holds only within one instance, and the class comment should say so.

Take lookup A for 10.0, 20.0 and then lookup B for 10.1, 20.1, with the same callback and filter, where B answers first. At present the callback receives B's data and then A's, and ends on the mall of the point already left behind. With the new lines the list is A, B when B succeeds. B is at position 1, so A is marked outdated and removed, and B's data is delivered. When A answers, its position is -1 and its flag is set, so neither its data nor its error reaches the callback. If B fails first instead, the callback gets B's error and then A's data, exactly as now.

geolocate may be called from a different thread than the one that delivers answers, so every access to the list and the flag is inside a synchronized block. The callback itself is invoked outside the lock, so a callback that immediately starts another lookup does not run while the lock is held. I do not cancel the overtaken request: its reply still arrives and is ignored. Cancelling would probably surface as another failure that needs handling.

Tests should pin down the reversed order for success and for both failure methods, and the normal order, where both answers are delivered. They should also cover a failed later lookup followed by an earlier success, and reversed answers with different filters or different callbacks, where nothing may be dropped. The signature of geolocate stays as it is, so existing calls compile unchanged. The one difference a caller can notice is that an overtaken lookup ends without any call to its callback, and the comment on geolocate needs to state that.

@@ -17,7 +17,10 @@
 import network.RetrofitService
 import app.repository3.MyAccountManager
 
-/** Mall lookups; its loaders are set by MallRepositoryBinder. */
+/**
+ * Mall lookups; its loaders are set by MallRepositoryBinder.
+ * It tracks its own pending geolocations, so their answers are kept in order only within one instance.
+ */
 class MallRepository {
     @JvmField var shopsGroupedByCity: ShopsGroupedByCityLoader? = null
     @JvmField var shopsByQuadrantCall: ShopStabilityMarker? = null
@@ -26,7 +29,13 @@
     @JvmField var shopsByQuadrantLoader: ShopsByQuadrantLoader? = null
     @JvmField var shopsByLocationCall: ShopsGroupedByCityLoader? = null
 
-    /** The current and nearest mall for a point, sent to the callback. */
+    /** The geolocations still waiting for an answer, in the order they were asked for; also the lock for their state. */
+    private val pendingGeolocations = mutableListOf<GeolocationHandler>()
+
+    /**
+     * The current and nearest mall for a point, sent to the callback.
+     * Once the callback has data for a point, it hears nothing more of the points it asked for earlier with the same filter.
+     */
     fun geolocate(latitude: Double, longitude: Double, filter: GeolocationFilter, callback: GeolocationCallback) {
         val caller = if (MyAccountManager.isGuest()) {
             RetrofitService.instance.anonymousService.getAnonymousGeolocation(latitude, longitude, filter.name)
@@ -34,8 +43,28 @@
             RetrofitService.instance.apigeeService.getGeolocation(latitude, longitude, filter.name)
         }
         DebugLogger.log(caller.request().toString())
-        caller.enqueue(GeolocationHandler(callback))
+        val handler = GeolocationHandler(filter, callback)
+        synchronized(pendingGeolocations) { pendingGeolocations.add(handler) }
+        caller.enqueue(handler)
     }
+
+    /**
+     * Ends a pending geolocation; one that brought data outdates the earlier ones it competes with.
+     * True if its answer may be delivered, false if it is outdated itself.
+     */
+    private fun settleGeolocation(handler: GeolocationHandler, hasData: Boolean): Boolean =
+        synchronized(pendingGeolocations) {
+            val position = pendingGeolocations.indexOf(handler)
+            if (position >= 0) {
+                if (hasData) {
+                    val earlier = pendingGeolocations.take(position).filter { it.competesWith(handler) }
+                    earlier.forEach { it.outdated = true }
+                    pendingGeolocations.removeAll(earlier)
+                }
+                pendingGeolocations.remove(handler)
+            }
+            !handler.outdated
+        }
 
     /** The ten shops nearest a point, of the given pipe-joined mall types; a search result (the map moves onto it). */
     fun getShopsNearby(latitude: Double, longitude: Double, mallTypeList: String, listener: MallsResponseHandler.MallsListener) {
@@ -69,11 +98,23 @@
         (shopsGroupedByCity ?: ShopsGroupedByCityLoader()).loadShopsGroupedByCity(mallTypeList, MallsByCityResponseHandler(listener))
     }
 
-    private class GeolocationHandler(private val callback: GeolocationCallback) :
+    private inner class GeolocationHandler(private val filter: GeolocationFilter, private val callback: GeolocationCallback) :
         ApiCallback<GeolocationData?>(GeolocationData::class.java) {
-        override fun handleSuccess(responseData: GeolocationData?) = callback.onGeolocationData(responseData)
-        override fun handleFailure(failureType: FailureType) = callback.onError(failureType, null)
-        override fun handleDetailedFailure(failureType: FailureType, message: String, errorInformation: String) =
-            callback.onError(failureType, message)
+        /** Whether a later geolocation has already brought data to the same callback. */
+        var outdated = false
+
+        fun competesWith(other: GeolocationHandler) = callback === other.callback && filter == other.filter
+
+        override fun handleSuccess(responseData: GeolocationData?) {
+            if (settleGeolocation(this, true)) callback.onGeolocationData(responseData)
+        }
+
+        override fun handleFailure(failureType: FailureType) {
+            if (settleGeolocation(this, false)) callback.onError(failureType, null)
+        }
+
+        override fun handleDetailedFailure(failureType: FailureType, message: String, errorInformation: String) {
+            if (settleGeolocation(this, false)) callback.onError(failureType, message)
+        }
     }
 }
